The layer table's coverage check, which finds every registered model layer location without a definition, is only reachable by building a whole new table and catching the exception it throws. A caller holding a map it assembled or changed itself cannot ask which locations lack an entry. Callers should be able to run that same check on any map and get the missing locations back as a list, without anything being thrown.

Today m_171110_ builds its ImmutableMap and then streams ModelLayers.m_171288_(), keeping each location the built map does not contain. If the resulting list is not empty it throws IllegalStateException with "Missing layer definitions: " followed by the list. The check is written inline as a lambda over the local layers, so it cannot be applied to any other map. Code that extends or adjusts a layer map, such as a test or a tool preparing its own table, has only one way to learn what is uncovered: build the full table again and parse the exception text. That text is not an interface to build on.

I want to lift the check into a public static method, findMissingLayers, that takes a Map of ModelLayerLocation to LayerDefinition and returns a List of the locations lacking an entry. m_171110_ then calls it on its own built map, so the two can never disagree about what counts as missing. I am not making m_171110_ lenient or giving it a flag. Its throw is a real guarantee, and callers already depend on both exceptions: a duplicate key still surfaces as IllegalArgumentException from build(), and a gap still surfaces as IllegalStateException. I also prefer a list over a boolean answer, because the reason to ask is to learn which locations are missing. A list keeps the order in which m_171288_() yields them, which is the order the exception message prints today.

The helper runs exactly the same stream, filter and collect that sits inline now, so the missing list and the message text come out the same. For a map returned by m_171110_ the helper gives an empty list. For an empty map it gives every location from m_171288_(), in stream order. For a copy of the table with one key yielded by m_171288_() taken out, it gives a list holding just that key. Keys that m_171288_() does not yield are ignored, the same one-way rule the closing comment in m_171110_ describes. The helper only reads the map, and the returned list is a fresh mutable one from Collectors.toList, as the local is today. I am not adding a null check. A null map fails on containsKey like any other misuse.

Some comments turn false once the class has a second method. The file header speaks of "the single method", and the class javadoc says the class holds one static factory method. I am updating both and giving the helper its own javadoc. The comment over the check in m_171110_ gets a note that the same check is available to callers. No import is needed, since List, Map and Collectors are already imported.

A test should pin down four things. The helper returns an empty list for the output of m_171110_. It returns exactly the removed key when one entry for a location that m_171288_() yields is left out of a copy. It ignores an extra key that m_171288_() does not yield. The IllegalStateException message from m_171110_ keeps its "Missing layer definitions: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds the immutable table that pairs each model layer location with a LayerDefinition. The
- * single method fills a Guava map builder in stages. It first prepares definitions that several
+ * factory method fills a Guava map builder in stages. It first prepares definitions that several
  * locations share. It then puts one entry per location from the model and renderer classes, and
  * adds per-type boat entries and per-wood sign entries in loops. Finally it hands the builder to a
  * Forge hook, builds the map, and checks it against the full list of locations from ModelLayers,
- * throwing if any location was left without a definition.
+ * throwing if any location was left without a definition. A second public method runs that
+ * coverage check on any map the caller supplies and returns the missing locations instead of
+ * throwing.
  */
 package net.minecraft.client.model.geom;
 
@@ -118,7 +120,8 @@
 
 /**
  * The Forge distribution marker restricts this class to the client side. The class holds only
- * static constants and one static factory method, with no instance state.
+ * static constants, one static factory method and one static coverage check, with no instance
+ * state.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerDefinitions {
@@ -139,6 +142,18 @@
      * their own new CubeDeformation(0.5F) instead of using this field.
      */
     public static final CubeDeformation f_171107_ = new CubeDeformation(0.5F);
+
+    /**
+     * Returns every location yielded by ModelLayers.m_171288_() that has no entry in the given map,
+     * in the order that stream yields them. An empty list means the map covers every registered
+     * location. Keys in the map that the stream does not yield are ignored, so the check looks in
+     * one direction only. This is the same check m_171110_() runs on its own map before deciding
+     * whether to throw, but here nothing is thrown. The map is only read, never changed, and the
+     * returned list is a new one on every call.
+     */
+    public static List<ModelLayerLocation> findMissingLayers(Map<ModelLayerLocation, LayerDefinition> layers) {
+        return ModelLayers.m_171288_().filter(location -> !layers.containsKey(location)).collect(Collectors.toList());
+    }
 
     /**
      * Returns a new map on every call: each builder method below runs again and a fresh
@@ -409,8 +424,9 @@
         // After build() the map can no longer change, so every entry must already be in the
         // builder at this point.
         ImmutableMap<ModelLayerLocation, LayerDefinition> layers = builder.build();
-        // Every registered model layer must have a definition.
-        List<ModelLayerLocation> missing = ModelLayers.m_171288_().filter(location -> !layers.containsKey(location)).collect(Collectors.toList());
+        // Every registered model layer must have a definition. The same check is open to callers
+        // through findMissingLayers, so they can test a map without building a new one.
+        List<ModelLayerLocation> missing = findMissingLayers(layers);
         // All missing locations are collected before failing, so a single exception names every
         // gap at once. For example, a location yielded by ModelLayers.m_171288_() but never put
         // appears in the list in the message.
